The personal tab decides between its logged-out and logged-in layouts in two places that have drifted apart. When the tab becomes visible again while logged out, the balance, identity and exit rows keep whatever visibility they had, and the detail and balance requests still go out. Logging out also leaves the previous account's balance, identity text, portrait and disabled identity row in place for the next login. Answers that arrive after logout still update the screen and stored user data. Every path into the tab should render the same state, and nothing from a finished session should leak into the next one.

Today the fragment renders its login state in two separate places. onResume checks whether the token in MyApplication's user state is empty with TextUtils.isEmpty. If it is, onResume shows the logged-out header and hides the balance, identity and exit rows. Otherwise it shows the logged-in header and the cached nickname, makes those three rows visible, and calls getUserInfo and getUserBalance. onHiddenChanged does a shorter version of this when the fragment becomes visible. It switches only the two headers, leaves the three rows alone, and calls getUserInfo and getUserBalance whatever the token holds.

That gives two visible faults. First, a logged-out user who reaches the tab through hide/show instead of a resume can see whatever rows an earlier logged-in render left visible. Second, the fragment fires the detail and balance requests without a token. The comments and onClick make clear that an empty token means "send the user to registration", so those requests have no purpose and can only come back as an error, or as something showUserDetail then tries to parse.

The second weakness concerns what a session leaves behind. showExitApp clears the token and opens RegisterPhoneActivity. Nothing resets tvBalanceInfoMine, tvIdentityInfoMine, ivHeadPortrait or the enabled and clickable state of rlIdentityMine. Suppose the previous account's identity status was 2 or 3. showUserDetail then made the row unclickable and disabled. When someone logs in again, the row stays disabled and shows the old status text until the new detail answer arrives. The balance row shows the old formatted balance in the same way, for example "12.50", until the new balance comes back. For a moment the screen shows another account's data.

The third weakness is timing. getUserInfo and getUserBalance are asynchronous, and their answers come back through showUserDetail and showUserBalance. If the user confirms the exit dialog while one of them is in flight, the answer can arrive after cleanAuthToken. showUserDetail then calls updateUserNoTokenState with the old user id, nickname, phone and so on. That writes the logged-out account's profile back into the shared user state. cleanAuthToken probably clears only the token, but even so, writing a fresh profile after logout is wrong. showUserBalance would also write a balance into a row that is now hidden.

I want one rendering routine that both lifecycle paths call. It checks the token once. In the logged-in case it shows the logged-in header with the cached nickname, makes the three gated rows visible, and starts both requests. In the logged-out case it shows the logged-out header, hides the three rows and clears what the last account left behind. That means emptying the nickname, balance and identity texts, clearing the portrait drawable, and making rlIdentityMine clickable and enabled again. onResume calls it after super.onResume, and onHiddenChanged calls it whenever hidden is false. The empty if (hidden) branch goes away.

I considered extending onHiddenChanged so it repeats the row visibility calls from onResume. That would fix the first fault, but it keeps two copies that have already drifted once, and neither copy would clear stale values. I also considered doing the cleanup inside showExitApp, since that is where logout happens. But the token can become empty by other routes, and putting the cleanup in the logged-out render covers all of them. The comment in showExitApp already relies on the next onResume to render the logged-out layout, so that method needs no change. Its "so this fragment's next onResume renders the logged-out layout" stays true, and that render now also clears the stale values.

The token check appears in many places: onResume, onHiddenChanged and four cases in onClick, each spelling out MyApplication.getInstance().getUserStatu().getToken(). A small private isLoggedIn helper keeps the meaning in one place. The onClick cases then read as "if logged in, open X, else open RegisterPhoneActivity" with the same outcomes as now. The comment that says gated rows re-check the token on every click stays accurate, because they still check it on each click through the helper. Behaviour is the same as before, since the helper is just the negation of the existing TextUtils.isEmpty call. Null and "" both still count as logged out.

For the late answers, I guard the top of showUserDetail and showUserBalance with the same check and return early when the token is empty. This is the natural point to guard, because both methods are the single entry points for those answers. A guard in the presenters would touch other classes, and cancelling the requests would need API I cannot count on. When the user is logged in, nothing changes: the JSON is parsed, the portrait loads, updateUserNoTokenState runs and the identity row is set as before.

Two examples. Case one: the token is "" and the fragment is shown again through hide/show after an earlier logged-in render. Before, the logged-out header appears, but rlBalanceMine, rlIdentityMine and rlExitAppMine may still be VISIBLE with "12.50" and the old status text, and two requests go out. Now all three rows are GONE, their texts are cleared, and no request is made. Case two: the token is "abc", the balance answer for 3.456 arrives, and the user is still logged in. Both before and now the row shows "3.46". If the same answer arrives after the exit was confirmed and the token is empty, it used to write "3.46" into the hidden row, and now it is ignored.

The portrait deserves a note. Setting the drawable to null drops any placeholder the layout may have given ivHeadPortrait. While logged out, the whole logged-in header is GONE, so this is not visible then. After the next login the portrait stays blank until GlideUtils.loadRoundImage runs in showUserDetail, which probably applies its own placeholder. I prefer that to showing the last user's face.

The identity row reset matters because showUserDetail disables rlIdentityMine for statuses 2 and 3. While logged out the row is hidden, but if it stays disabled, a new login with a different status leaves it unclickable until the detail answer re-enables it. Re-enabling it during the logged-out render makes the fresh state match what a first launch would have. The server text still replaces the empty identity label as soon as showUserDetail runs.

The file header needs updating. It says that onResume fetches only when logged in and that becoming visible again fetches, which describes the old mismatch. It should now say that both paths share one rendering, fetch only when logged in, and that the callbacks ignore answers that arrive once the token is empty. The comment on initData, which says the screen is filled from onResume and onHiddenChanged, stays true.

There is little room for regressions. MineFragment is constructed with no arguments elsewhere and its bound fields are untouched, so the generated binding class still compiles against the same fields. A test should pin down three things. A hide/show cycle with an empty token leaves the three gated rows GONE and starts no presenter call. A login after a logout with an identity status of 2 starts with rlIdentityMine enabled and empty labels. A showUserDetail or showUserBalance call that arrives after cleanAuthToken changes neither the views nor the stored nickname.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal tab, choosing between a logged-out header and a logged-in header with
  * balance, identity and exit rows according to whether the token in MyApplication's shared user
- * state is empty. onResume (only when logged in) and becoming visible again fetch the user detail
- * and balance through lazily created presenters. Their callbacks, showUserDetail and
- * showUserBalance, parse the JSON and refresh both the screen and the stored user state. Clicks
+ * state is empty. onResume and becoming visible again both run the same rendering and, only when
+ * logged in, fetch the user detail and balance through lazily created presenters. Their callbacks,
+ * showUserDetail and showUserBalance, ignore answers that arrive once the token is empty;
+ * otherwise they parse the JSON and refresh both the screen and the stored user state. Clicks
  * are dispatched by view id, and gated rows send logged-out users to RegisterPhoneActivity.
  * Confirming the exit dialog calls the logout presenter, whose result clears the token and opens
  * registration.
@@ -135,26 +136,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // TextUtils.isEmpty treats both null and "" as logged out: only the logged-out header is
-        // shown and no request is made. Otherwise the cached nickname appears at once, and the
-        // detail and balance requests update the screen when they answer.
-        if (TextUtils.isEmpty(MyApplication.getInstance().getUserStatu().getToken())) {
-            rlHeadLogoutMine.setVisibility(View.VISIBLE);
-            rlHeadLoginInMine.setVisibility(View.GONE);
-            rlBalanceMine.setVisibility(View.GONE);
-            rlIdentityMine.setVisibility(View.GONE);
-            rlExitAppMine.setVisibility(View.GONE);
-        } else {
-            rlHeadLogoutMine.setVisibility(View.GONE);
-            rlHeadLoginInMine.setVisibility(View.VISIBLE);
-            tvNicknameMine.setText(MyApplication.getInstance().getUserStatu().getNickname());
-            rlBalanceMine.setVisibility(View.VISIBLE);
-            rlIdentityMine.setVisibility(View.VISIBLE);
-            rlExitAppMine.setVisibility(View.VISIBLE);
+        refreshMineState();
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(MyApplication.getInstance().getUserStatu().getToken());
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged. Logged out: only the logged-out header is shown and
+     * no request is made. Logged in: the cached nickname appears at once, and the detail and
+     * balance requests update the screen when they answer.
+     */
+    private void refreshMineState() {
+        if (isLoggedIn()) {
+            showLoginInLayout();
             getUserInfo();
             getUserBalance();
-        }
-
+        } else {
+            showLogoutLayout();
+        }
+    }
+
+    private void showLoginInLayout() {
+        rlHeadLogoutMine.setVisibility(View.GONE);
+        rlHeadLoginInMine.setVisibility(View.VISIBLE);
+        tvNicknameMine.setText(MyApplication.getInstance().getUserStatu().getNickname());
+        rlBalanceMine.setVisibility(View.VISIBLE);
+        rlIdentityMine.setVisibility(View.VISIBLE);
+        rlExitAppMine.setVisibility(View.VISIBLE);
+    }
+
+    private void showLogoutLayout() {
+        rlHeadLogoutMine.setVisibility(View.VISIBLE);
+        rlHeadLoginInMine.setVisibility(View.GONE);
+        rlBalanceMine.setVisibility(View.GONE);
+        rlIdentityMine.setVisibility(View.GONE);
+        rlExitAppMine.setVisibility(View.GONE);
+        // Clear what the previous account left behind, so the next login does not briefly show
+        // its portrait, balance or identity status, nor start with a disabled identity row.
+        tvNicknameMine.setText("");
+        ivHeadPortrait.setImageDrawable(null);
+        tvBalanceInfoMine.setText("");
+        tvIdentityInfoMine.setText("");
+        rlIdentityMine.setClickable(true);
+        rlIdentityMine.setEnabled(true);
     }
 
     @Override
@@ -166,7 +195,7 @@
                 startActivity(RegisterPhoneActivity.class);
                 break;
             case R.id.rl_exit_app_mine:
-                if (!TextUtils.isEmpty(MyApplication.getInstance().getUserStatu().getToken())) {
+                if (isLoggedIn()) {
                     DialogFragmentHelper.showAppExitDialog(
                             getFragmentManager(),
                             new IDialogResultListener<String>() {
@@ -185,7 +214,7 @@
                 }
                 break;
             case R.id.rl_balance_mine:
-                if (!TextUtils.isEmpty(MyApplication.getInstance().getUserStatu().getToken())) {
+                if (isLoggedIn()) {
                     startActivity(RechargeActivity.class);
                 }
                 else {
@@ -193,7 +222,7 @@
                 }
                 break;
             case R.id.rl_identity_mine:
-                if (!TextUtils.isEmpty(MyApplication.getInstance().getUserStatu().getToken())) {
+                if (isLoggedIn()) {
                     startActivity(IdentityNameActivity.class);
                 }
                 else {
@@ -201,7 +230,7 @@
                 }
                 break;
             case R.id.rl_head_login_in_mine:
-                if (!TextUtils.isEmpty(MyApplication.getInstance().getUserStatu().getToken())) {
+                if (isLoggedIn()) {
                     startActivity(PersonInfoActivity.class);
                 }
                 else {
@@ -274,18 +303,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden){
-        }else {
-            if (TextUtils.isEmpty(MyApplication.getInstance().getUserStatu().getToken())) {
-                rlHeadLogoutMine.setVisibility(View.VISIBLE);
-                rlHeadLoginInMine.setVisibility(View.GONE);
-            } else {
-                rlHeadLogoutMine.setVisibility(View.GONE);
-                rlHeadLoginInMine.setVisibility(View.VISIBLE);
-                tvNicknameMine.setText(MyApplication.getInstance().getUserStatu().getNickname());
-            }
-            getUserInfo();
-            getUserBalance();
+        if (!hidden) {
+            refreshMineState();
         }
     }
     /** ============================================== 获取用户信息  start =================================*/
@@ -300,6 +319,11 @@
 
     @Override
     public void showUserDetail(String data) {
+        // An answer that arrives after logout must not write the old profile back into the user
+        // state or the screen.
+        if (!isLoggedIn()) {
+            return;
+        }
         // Parses the full response and then reads its data block; the user id is turned into a
         // string with + "", e.g. 42 becomes "42".
         LoginBean loginBean = JsonUtils.getResponseObject(data, LoginBean.class);
@@ -347,6 +371,10 @@
 
     @Override
     public void showUserBalance(String data) {
+        // Ignored after logout, like showUserDetail.
+        if (!isLoggedIn()) {
+            return;
+        }
         UserBalanceBean balanceBean=JsonUtils.getResponseObject(data,UserBalanceBean.class);
         // Two decimals with Locale.ENGLISH keep a dot as the separator on every device, e.g. 12.5
         // shows as "12.50" and 3.456 as "3.46".
